Saving a bitmap under a name ending in .webp today writes JPEG data into that file. The contents then contradict the extension, and any transparency in the picture is lost. Such names should produce real WebP files, whatever the case of the extension. PNG names should keep giving PNG, and every other name should keep giving JPEG, so existing callers notice no other difference.

savephoto picks the output format from the file name with a single test: a lower-cased name ending in .png gives PNG, and everything else falls through to JPEG. That fallback is sensible for .jpg or for a name with no extension, but it also catches .webp, a format the platform's own Bitmap.CompressFormat can write. The result is a file whose extension says one thing and whose bytes say another. JPEG has no alpha channel either, so a picture with transparent areas loses them on the way to disk.

The name is already what decides the format, so I keep that rule and give it a third outcome. The alternatives are weaker. Asking callers for a format would make each of them repeat the extension check; the image adapter, for one, passes only the bitmap, a folder and a file name. Choosing by whether the bitmap has alpha would put PNG or WebP data under a .jpg name, which is the same mismatch in another form. A nested conditional expression would do the job, but three outcomes plus a remark about quality read better in a small private helper, with the method left to do the writing.

Take "a.webp": at present the .png test is false, so compress receives JPEG. With the new rule the helper matches .webp and compress receives WEBP. "A.WEBP" goes the same way, because the name is lower-cased before either comparison. "a.PNG" gives PNG before and after, and "a.jpg" or plain "a" gives JPEG before and after. A name where something follows the extension, such as "a.webp.tmp", still ends up as JPEG, which fits a rule that looks only at the end of the name.

Quality needs some care. The fixed 100 is passed for every format, and the present remark that it only affects JPEG stops being true once WebP is possible. For the WEBP constant, 100 means lossless output from Android 10 on and best-quality lossy output before that, and both suit a saved photo. Newer platforms deprecate that constant in favour of separate lossy and lossless ones, but those exist only from Android 11, so using them would need a version check and probably a recent enough compile SDK. I stay with the older constant and suppress the deprecation warning on the helper alone. The method's description also has to mention the third format.

The null check on the name still runs before the format is chosen, and the choice still happens inside the try block, so failure handling is not disturbed. Files already saved with JPEG contents under a .webp name are not rewritten. A test should save a small bitmap under .webp, .WEBP, .png, .jpg and a bare name, then check the leading bytes of each file: RIFF with WEBP for the first two, the PNG signature for the third, and the JPEG marker for the rest.

@@ -332,7 +332,25 @@
 		return intent;
 	}
 
-	/** Saves the bitmap as dir/name (PNG for a .png name, JPEG otherwise). */
+	/**
+	 * The format that matches the extension of name, in any case: PNG for .png, WebP for .webp and
+	 * JPEG for everything else, including a name without an extension.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat photoFormat(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			// The separate lossy and lossless constants only exist from Android 11. This one works
+			// on older versions too.
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** Saves the bitmap as dir/name (PNG for a .png name, WebP for .webp, JPEG otherwise). */
 	public static void savephoto(Bitmap bitmap, String dir, String name) {
 		if (bitmap == null || name == null) {
 			return;
@@ -344,11 +362,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(folder, name));
-			// For example "a.PNG" gives PNG, while "a.jpg" or a name without an extension gives
-			// JPEG. Quality 100 only affects JPEG.
-			Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
-					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, 100, out);
+			// PNG ignores the quality. For JPEG 100 is the best quality, and for WebP it means
+			// lossless from Android 10 on and the best lossy quality before that.
+			bitmap.compress(photoFormat(name), 100, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
